The changelog panel on the pack update screen works out its scrolling in several places. The mouse wheel, the scrollbar press, the scrollbar drag and the changelog rebuild each keep the offset in range in their own way, and the mapping between knob and content is spelled out more than once. The scrollbar's position is also stored separately although it always follows the panel. Please give each of these rules a single home, so that a later change to scrolling cannot leave the handlers disagreeing. Scrolling, dragging and drawing must behave exactly as they do now.

The changelog panel has one scroll position, scrollOffset, and one upper limit, maxScroll. Four places write that position: the wheel handler, the drag handler, the scrollbar press through updateScrollFromDrag, and the end of the changelog rebuild. All of them want the result to lie between 0 and maxScroll, and each one gets there differently. The comment on the field even says the range is kept "by every writer", which is an accurate description of the weakness.

The wheel handler subtracts first and then repairs the field with an if and an else if. The rebuild caps the field at maxScroll and then has a second condition that sets it to 0 when maxScroll is not positive. The drag handler uses a nested max and min. The press handler clamps the knob distance before converting it and never clamps the offset itself. None of these is wrong today, but a reader has to prove four times that they agree.

The second repeated rule is the ratio between the track and the content. Both the drag and the press compute the free track as the bar's height less the knob's, with a floor of 1, and then multiply a pixel distance by maxScroll over that length. The drawing code derives the same free length again under the name travel, this time from a track height it has just worked out. If the knob ever gets padding at its ends, three expressions have to change together, or the knob drifts away from the pointer.

The third is plain stored duplication. The layout assigns scrollbarX as changelogRight less 4, scrollbarTop as changelogTop and scrollbarBottom as changelogBottom. These are copies of values held in neighbouring fields, so they carry no information of their own and only add a way to get out of step.

I want three small private pieces: one that sets the offset and clamps it, one that gives the free travel of the knob, and one that converts track pixels to content pixels. The handlers then say only what differs between them: how far the wheel moved, how far the pointer travelled since the press, or where the knob should be centred. For the bar's position I keep scrollbarX as a computed property, because the offset of 4 deserves a name, and I read the panel's own top and bottom directly.

I consider moving all the scroll state into a separate scroller class. That would be neat if there were a second scrolling panel to share it, but here the state depends on the panel bounds, the row list and the knob height from the last draw, so a class would mostly pass those values back and forth. Private functions on the screen remove the repetition with much less movement. A custom setter on scrollOffset that clamps is another option, but an assignment that silently stores a different number is harder to read than a call whose name says it scrolls.

The wheel case is easy to check with numbers. Take a maxScroll of 106, an offset of 100 and a step of 11, and turn the wheel one notch down, so delta is -1. The present lines move the field to 111 and then pull it back to 106. The new line passes 111 to the clamp and stores 106. The field no longer holds an out-of-range value in between, and the outcome is the same. The early return when nothing can scroll stays, because its false result tells the caller the event is not consumed.

The press handler needs more thought, because I move its clamp from before the conversion to after it. Take a track from 116 to 210 with a 44-pixel knob, so the free travel is 50, and a maxScroll of 106. A press at 205 puts the wanted knob top at 183, which is 67 pixels down the track. The present code limits 67 to 50 and converts that to 106. The new code converts 67 to 142 and the clamp brings it to 106.

The other end works the same way. A press at 120 wants the knob top at 98, which is 18 pixels above the track. Today that becomes 0 before the conversion and stays 0. With the new code it becomes -38 and the clamp stores 0. A press at 160 sits in the middle, 22 pixels down, and both versions give 47. In general the conversion only grows with distance, and the full travel converts to maxScroll after rounding, so clamping on either side of it gives the same offset.

That handler also has its own branch for a maxScroll of 0. Once the clamp is shared it is redundant: the ratio is then 0, any distance converts to 0, and the clamp stores 0. The scrollbar hit test requires a positive maxScroll as well, so a press that relies on that test does not reach the case. The floor of 1 on the free travel does have to stay, since it prevents a division by zero when the knob fills the track.

In the drawing code the order matters. The knob height must be stored before the travel is asked for, because the travel now reads that field. I keep the assignment first and express the limits as one nested minimum and maximum: at least 18, but never more than the track. With a 94-pixel view of 200 pixels of content, the share comes to 44.18, which truncates to 44 as before. The free travel is then 50, and an offset of 53 out of 106 puts the knob 25 pixels down, the same as today.

The rebuild shrinks too. Summing the row heights becomes a single expression over the list, and the two conditions after maxScroll become a call that passes the current offset back through the clamp. An offset of 80 with a new maxScroll of 30 becomes 30, and with a maxScroll of 0 it becomes 0, which is what the two conditions produce now. maxScroll has to be assigned before that call, and it is.

A few comments have to follow. The note on scrollOffset should name the single writer, the one on the layout should stop saying that scrollbar fields are updated, and the one on the press handler should say where out-of-range positions are handled. The screen's constructors are not involved, so callers that open it with a server entry or with the skip flag are unaffected.

A test for this should pin the numbers and not the structure: a wheel notch that overshoots each end, presses above, inside and below the knob's range, a drag of 25 pixels over 50 pixels of travel moving the content by 53, and a rebuild with shorter content pulling the offset back. These handlers depend on a live font and layout, so such a test probably needs a screen fixture. Failing that, the same cases are quick to try by hand with a long changelog and a resized window.

@@ -105,15 +105,19 @@
     private var changelogBottom = 0
     private var changelogWidth = 0
     /**
-     * Pixels scrolled from the top of the content, kept within 0..maxScroll by every writer.
+     * Pixels scrolled from the top of the content. Only scrollChangelogTo writes it, which keeps
+     * it within 0..maxScroll.
      */
     private var scrollOffset = 0
     private var maxScroll = 0
     private var visibleHeight = 0
     private var totalContentHeight = 0
-    private var scrollbarX = 0
-    private var scrollbarTop = 0
-    private var scrollbarBottom = 0
+    /**
+     * Left edge of the 4-pixel bar, which lies along the right edge of the changelog box and spans
+     * changelogTop to changelogBottom.
+     */
+    private val scrollbarX: Int
+        get() = this.changelogRight - 4
     /**
      * Knob height computed in drawScrollBar; drag and click math use the value from the last draw,
      * which is 0 before the first one.
@@ -411,7 +415,7 @@
     }
 
     /**
-     * Geometry and scrollbar fields are always updated, but lines are rebuilt only when forced or
+     * Geometry fields are always updated, but lines are rebuilt only when forced or
      * when a bound, the width or the language changed. With f_96543_ 400 and f_96544_ 300, this
      * gives left 40, right 360, top 116, bottom max(176, 210)=210, wrap width 300, visibleHeight
      * 94 and scrollbarX 356.
@@ -439,9 +443,6 @@
         this.changelogTop = nextTop
         this.changelogBottom = nextBottom
         this.changelogWidth = nextWidth
-        this.scrollbarX = this.changelogRight - 4
-        this.scrollbarTop = this.changelogTop
-        this.scrollbarBottom = this.changelogBottom
         this.visibleHeight = max(10, this.changelogBottom - this.changelogTop)
 
         if (!changed) {
@@ -477,17 +478,9 @@
             appendChangelogSteps(unreachableSteps, language, lineStep)
         }
 
-        this.totalContentHeight = 0
-        for (line in this.changelogLines) {
-            this.totalContentHeight += line.height
-        }
+        this.totalContentHeight = this.changelogLines.sumOf { it.height }
         this.maxScroll = Math.max(0, this.totalContentHeight - this.visibleHeight)
-        if (this.scrollOffset > this.maxScroll) {
-            this.scrollOffset = this.maxScroll
-        }
-        if (this.maxScroll <= 0) {
-            this.scrollOffset = 0
-        }
+        this.scrollChangelogTo(this.scrollOffset)
     }
 
     /**
@@ -597,12 +590,7 @@
         }
 
         val step = this.f_96547_.f_92710_ + 2
-        this.scrollOffset -= (delta * step).roundToInt()
-        if (this.scrollOffset < 0) {
-            this.scrollOffset = 0
-        } else if (this.scrollOffset > this.maxScroll) {
-            this.scrollOffset = this.maxScroll
-        }
+        this.scrollChangelogTo(this.scrollOffset - (delta * step).roundToInt())
         return true
     }
 
@@ -656,10 +644,8 @@
      */
     override fun m_7979_(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
         if (this.draggingScrollbar && button == 0) {
-            val trackHeight = max(1, this.scrollbarBottom - this.scrollbarTop - this.scrollbarHeight)
             val delta = mouseY.toInt() - this.dragStartY
-            val next = this.dragStartScroll + (delta.toDouble() * (this.maxScroll.toDouble() / trackHeight.toDouble())).roundToInt()
-            this.scrollOffset = max(0, min(this.maxScroll, next))
+            this.scrollChangelogTo(this.dragStartScroll + this.trackToContentPixels(delta))
             return true
         }
         return super.m_7979_(mouseX, mouseY, button, deltaX, deltaY)
@@ -701,26 +687,43 @@
         return this.maxScroll > 0 &&
             mouseX >= this.scrollbarX - 2 &&
             mouseX <= this.scrollbarX + 6 &&
-            mouseY >= this.scrollbarTop &&
-            mouseY <= this.scrollbarBottom
-    }
-
-    /**
-     * Centres the knob on the cursor and clamps it to the free track. For example, with the track
-     * at 116, a knob of 18, mouseY 150, 76 pixels of travel and maxScroll 106, the offset becomes
-     * round(25 * 106 / 76) = 35.
+            mouseY >= this.changelogTop &&
+            mouseY <= this.changelogBottom
+    }
+
+    /**
+     * The single place that sets scrollOffset. A position outside 0..maxScroll is pulled to the
+     * nearer end, so callers pass the raw position they want. With nothing to scroll the offset
+     * is always 0.
+     */
+    private fun scrollChangelogTo(offset: Int) {
+        this.scrollOffset = max(0, min(this.maxScroll, offset))
+    }
+
+    /**
+     * Pixels the knob can move along its track, never below 1 so that it is safe to divide by. For
+     * example, a 94-pixel track with an 18-pixel knob leaves 76.
+     */
+    private fun scrollbarTravel(): Int {
+        return max(1, this.changelogBottom - this.changelogTop - this.scrollbarHeight)
+    }
+
+    /**
+     * Converts a distance along the track to a distance in the content, without clamping. For
+     * example, with 76 pixels of travel and maxScroll 106, 38 track pixels give 53.
+     */
+    private fun trackToContentPixels(trackPixels: Int): Int {
+        return (trackPixels.toDouble() * (this.maxScroll.toDouble() / this.scrollbarTravel().toDouble())).roundToInt()
+    }
+
+    /**
+     * Centres the knob on the cursor; a position past either end of the track is clamped by
+     * scrollChangelogTo. For example, with the track at 116, a knob of 18, mouseY 150, 76 pixels
+     * of travel and maxScroll 106, the offset becomes round(25 * 106 / 76) = 35.
      */
     private fun updateScrollFromDrag(mouseY: Double) {
-        if (this.maxScroll <= 0) {
-            this.scrollOffset = 0
-            return
-        }
-
-        val trackHeight = max(1, this.scrollbarBottom - this.scrollbarTop - this.scrollbarHeight)
         val knobTop = mouseY.toInt() - this.scrollbarHeight / 2
-        var rel = knobTop - this.scrollbarTop
-        rel = max(0, min(trackHeight, rel))
-        this.scrollOffset = (rel.toDouble() * (this.maxScroll.toDouble() / trackHeight.toDouble())).roundToInt()
+        this.scrollChangelogTo(this.trackToContentPixels(knobTop - this.changelogTop))
     }
 
     /**
@@ -734,15 +737,14 @@
             return
         }
 
-        val trackHeight = max(1, this.scrollbarBottom - this.scrollbarTop)
-        this.scrollbarHeight = max(18, (trackHeight.toDouble() * (this.visibleHeight.toDouble() / max(this.visibleHeight, this.totalContentHeight).toDouble())).toInt())
-        if (this.scrollbarHeight > trackHeight) {
-            this.scrollbarHeight = trackHeight
-        }
-
-        val travel = max(1, trackHeight - this.scrollbarHeight)
-        val knobTop = this.scrollbarTop + ((this.scrollOffset.toDouble() / this.maxScroll.toDouble()) * travel).roundToInt()
-        guiGraphics.m_280509_(this.scrollbarX, this.scrollbarTop, this.scrollbarX + 4, this.scrollbarBottom, 1715093320)
+        val trackHeight = max(1, this.changelogBottom - this.changelogTop)
+        val visibleShare = this.visibleHeight.toDouble() / max(this.visibleHeight, this.totalContentHeight).toDouble()
+        // The knob height is stored first because scrollbarTravel reads it.
+        this.scrollbarHeight = min(trackHeight, max(18, (trackHeight.toDouble() * visibleShare).toInt()))
+
+        val scrolledShare = this.scrollOffset.toDouble() / this.maxScroll.toDouble()
+        val knobTop = this.changelogTop + (scrolledShare * this.scrollbarTravel()).roundToInt()
+        guiGraphics.m_280509_(this.scrollbarX, this.changelogTop, this.scrollbarX + 4, this.changelogBottom, 1715093320)
         guiGraphics.m_280509_(this.scrollbarX, knobTop, this.scrollbarX + 4, knobTop + this.scrollbarHeight, -7694936)
     }
 
